The method that turns a notification click into a redirect does everything in one body: it finds the JSON text, parses it, digs out the URL and navigates. It also ends in two separate places, each with its own redirect and trace exit, so any change to the ending must be made twice. The log tag is spelled out three times in the class. Please tidy this so that each step can be read on its own, there is one way out, and the tag is defined once. Redirects, log messages, tags and tracing must stay exactly as they are.

What I see in resolveRedirectUrl is several jobs run together. It deals with a missing intent, picks the JSON text, logs it, parses it into a JPushNExtraMessage, walks two levels down to redirectUrl and finally calls redirect. All of it shares the locals uri and str, so to know what str holds at the final redirect I have to follow it through an emptiness check, a try block and a nested null check.

The more practical weakness is the double ending. When the intent is null the method logs that, calls redirect with an empty string, calls MethodTrace.exit(19502) and returns. The normal path ends with another redirect and another exit for the same id. The two endings have to agree for the trace to stay balanced, and nothing but care keeps them in step. A step added after the redirect on one path would be easy to forget on the other.

I want one ending. If str starts as an empty string and only the branch with an intent overwrites it, the null case needs nothing beyond its log line, and both branches meet at a single redirect(str) followed by a single exit. The comment explaining that a null intent still leads to redirect stays true and keeps its place above the condition.

The rest divides naturally in two. Choosing the text depends only on the intent, and getting the URL depends only on the text, so each becomes a private static helper: findMessageJson and parseRedirectUrl. They can be static because they touch no instance state, and logCmd is static already. I considered only flattening the nested conditions in place, but that would leave the lookup and the parsing tangled in one scope. Moving the work up into RedirectActivity would be too much, since the format handled here probably concerns only this entry point.

In the lookup I keep the existing uri variable and its flow rather than returning early from each source. An early return of null looks tidier, but an empty data text with no extras leaves uri as an empty string today, and the message starting with "current json: " then prints nothing after the colon. Returning null there would print the word null instead. Handing back uri as it stands avoids that small drift. The comment about an absent key has to be reworded, because str no longer lives in that scope.

For parsing, empty or null text gives an empty string at once. Otherwise the same Model.fromJson call runs inside the same catch of Throwable, with the error logged and the empty string returned. One case deserves care: when nExtras is present but its redirectUrl is null, null reaches redirect today. The helper returns the field directly, so null still goes through. Turning it into an empty string would be a change of behaviour, and whether redirect treats the two alike is not something this tidy-up should rely on.

Take an intent with no data whose "JMessageExtra" text parses to a message with redirectUrl "orders/42". Today uri becomes that text, it is logged, str becomes "orders/42" and redirect receives it. Afterwards findMessageJson returns the same text, resolveRedirectUrl logs the same message, parseRedirectUrl returns "orders/42" and redirect receives that. If the text is a lone opening brace, the parser probably throws; now as later the error is logged and redirect receives an empty string. With a null intent, both versions log "get intent is null" and pass an empty string.

Tracing needs a decision too. The existing methods each carry a numeric id, and I don't know how those ids are handed out, so inventing new ones could collide with another method. The helpers run entirely between the enter and exit of 19502, so their work is still counted there. I note that in a comment on each helper, so that the missing calls don't read as an oversight.

The log tag is the last piece of duplication: the same literal stands in the info call of logCmd, the debug call of log and the error call in the catch. A private constant with the identical value replaces all three, so anyone filtering logs by that tag sees no difference. I leave the levels alone, because info, debug and error are used for different purposes. One thing to check is that RedirectActivity has no inheritable instance method with the same signature as either helper, since a static method could not hide it; that is probably not the case.

A test should pin down the value handed to redirect, and that it is called exactly once, for a null intent, an absent extra, malformed text, a message without nExtras, a message with a URL and one whose redirectUrl is null. The last should expect null rather than an empty string. It is also worth asserting that 19502 is entered and exited once in the null intent case, since that is the path whose ending moves.

@@ -18,23 +18,34 @@
 import logging.Logger;
 
 public class OpenClickActivity extends RedirectActivity {
+    private static final String TAG = "JIGUANG-CMD";
+
     private static void logCmd(String str) {
         MethodTrace.enter(19504);
-        Logger.info("JIGUANG-CMD", str);
+        Logger.info(TAG, str);
         MethodTrace.exit(19504);
     }
 
     private void resolveRedirectUrl() {
         MethodTrace.enter(19502);
         Intent intent = getIntent();
+        String str = "";
         // Unlike JServiceBridgeActivity, a null intent still calls redirect, so the click is
         // tracked and the app opens home.
         if (intent == null) {
             logCmd("get intent is null");
-            redirect("");
-            MethodTrace.exit(19502);
-            return;
+        } else {
+            String json = findMessageJson(intent);
+            logCmd("current json: " + json);
+            str = parseRedirectUrl(json);
         }
+        redirect(str);
+        MethodTrace.exit(19502);
+    }
+
+    // Returns the JSON text of the click, or null or an empty string when the intent has none.
+    // Runs inside the trace of resolveRedirectUrl, so it has no trace id of its own.
+    private static String findMessageJson(Intent intent) {
         Uri data = intent.getData();
         String uri = null;
         if (data != null) {
@@ -46,34 +57,38 @@
         if (TextUtils.isEmpty(uri)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // If the key is absent, uri stays null, parsing is skipped and str remains "".
+                // If the key is absent, uri is null, so parsing is skipped and the URL is "".
                 uri = extras.getString("JMessageExtra");
                 logCmd("get from extras");
             }
         }
-        logCmd("current json: " + uri);
-        String str = "";
-        if (!TextUtils.isEmpty(uri)) {
-            // Any parse error is only logged; str keeps "" and the flow still reaches redirect.
-            try {
-                JPushNExtraMessage jPushNExtraMessage = Model.fromJson(uri, JPushNExtraMessage.class);
-                // If either level is missing, str stays ""; a present nExtras with a null
-                // redirectUrl passes null on.
-                if (jPushNExtraMessage != null && jPushNExtraMessage.nExtras != null) {
-                    str = jPushNExtraMessage.nExtras.redirectUrl;
-                }
-            } catch (Throwable throwable) {
-                Logger.error("JIGUANG-CMD", throwable);
+        return uri;
+    }
+
+    // Returns the nested redirect URL, or "" when there is no text or it cannot be parsed.
+    // Runs inside the trace of resolveRedirectUrl, so it has no trace id of its own.
+    private static String parseRedirectUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        // Any parse error is only logged; the URL is then "" and the flow still reaches redirect.
+        try {
+            JPushNExtraMessage jPushNExtraMessage = Model.fromJson(json, JPushNExtraMessage.class);
+            // If either level is missing, the URL is ""; a present nExtras with a null
+            // redirectUrl passes null on.
+            if (jPushNExtraMessage != null && jPushNExtraMessage.nExtras != null) {
+                return jPushNExtraMessage.nExtras.redirectUrl;
             }
+        } catch (Throwable throwable) {
+            Logger.error(TAG, throwable);
         }
-        redirect(str);
-        MethodTrace.exit(19502);
+        return "";
     }
 
     @Override
     protected void log(String str) {
         MethodTrace.enter(19503);
-        Logger.debug("JIGUANG-CMD", str);
+        Logger.debug(TAG, str);
         MethodTrace.exit(19503);
     }
 
